When a link is opened while the splash is still working through its startup steps (EULA, consent, country, account), the link never reaches the app. The splash reads a deep link only from the intent it was created with. A link delivered later to the same splash screen is ignored, and the user lands on the main screen or tutorial without it. The splash should keep the newest link it receives while it is open and hand that link on to the next screen. Intents with no link, such as tapping the launcher icon again, should leave an earlier link alone.

Today the deep link is picked up in exactly one place. In onCreate, after setContentView, the activity checks whether getIntent() has a data URI and, if so, stores a new DeepLink in deepLinkHandler.deepLink. Much later, openNextScreen reads deepLinkHandler.deepLink.uri and sets it as data on the intent for MainActivity or TutorialActivity. Between those two points the launch chain can take a long time. It may wait for the EULA dialog, the consent SDK (the fallback alone is CONSENT_TIMEOUT, 10 000 ms), the licence check, the country picker, a token request and launchDelay. The activity does not override onNewIntent, so any intent the system delivers to this live instance during that window is dropped, and so is its link.

The cause is simply that reading the link is tied to creation. The fix is to read it whenever an intent arrives. I will move the "data URI present → new DeepLink" rule into a small private helper. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. Whether the system actually routes a second launch to this instance depends on the launch mode and task flags in the manifest. That probably holds for at least some entry paths, and the override costs nothing when it does not.

I considered restarting the launch chain from onNewIntent, but that would be wrong. The chain is already running, consent may already be showing, and starting it again would post a second ConsentFallback and request a second token. onCreate already refuses to restart the chain for a recreated activity, and I keep the same stance here. The running chain only reads the link at the very end, in openNextScreen, so replacing the held value is enough. The newest link wins, which matches what a user expects after tapping a second link.

An intent without data needs care. A user who taps the launcher icon while the splash is up should not wipe out the link they arrived with. The helper therefore only assigns when intent.getData() is non-null, exactly as the current condition in onCreate does. It also tolerates a null intent, as the current getIntent() != null check does.

I also call setIntent with the delivered intent. Without it, getIntent() keeps returning the original launch intent. If the activity were later recreated, onCreate would then read the stale link again and overwrite the newer one. With setIntent, a recreated splash reads the newest link, which keeps the two entry points consistent. The attribution listener probably also writes to deepLinkHandler, since it reaches into the splash's deepLinkHandler. A later explicit intent overriding a deferred attribution link seems correct, because it is the more recent user action.

Two examples. First, the splash is started with link A, and link B arrives while consent is on screen. Today deepLinkHandler.deepLink stays A, and openNextScreen sets A's URI on the next intent. With the new lines, onNewIntent stores a DeepLink built from B, so B's URI is set instead. Second, the splash is started with link A and then gets a plain launcher intent with no data. Today and after the change alike, the held link remains A, because the helper skips intents without data.

Beyond the new method and helper, a few comments need updating. The class header says the link comes "from the launching intent", which becomes incomplete. The comment in onCreate about keeping a link only for a data URI moves onto the helper. The remark in openNextScreen gains a note that the link is read at that moment. I use public for the onNewIntent override, like onCreate in this class, because a public override is valid whatever visibility the supertype declares.

A test should cover three cases using a built activity. First, delivering a new intent with data before openNextScreen makes the started activity's data equal that new URI. Second, a new intent without data leaves the original URI in place. Third, getIntent() returns the delivered intent afterwards. The existing paths, including locateCountry, continueLaunch and launchHandler staying null, are unaffected, because only how the link is read changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch as a chain of callbacks, where each step ends by starting the next, partly
  * through helper callback objects built with this activity. Steps that can finish after the
- * activity is gone check isActivityDestroyed first. A deep link from the launching intent is held
- * in deepLinkHandler and set as data on whichever screen opens next. The consent step posts a
+ * activity is gone check isActivityDestroyed first. A deep link from the launching intent, or from
+ * a later intent delivered while the splash is still open, is held in deepLinkHandler and set as
+ * data on whichever screen opens next; the newest link wins. The consent step posts a
  * timed fallback on ConsentManager's handler alongside the consent SDK listener, so either may end
  * that step.
  */
@@ -90,10 +91,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.splash);
-        // A deep link is kept only when the launching intent carries a data URI.
-        if (getIntent() != null && getIntent().getData() != null) {
-            deepLinkHandler.deepLink = new DeepLink(getIntent());
-        }
+        readDeepLink(getIntent());
         AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), new AppsFlyerListener(this), getApplicationContext());
         // A recreated activity has saved state, so the launch chain is not started a second time;
         // attribution init above still runs on every creation.
@@ -104,6 +102,29 @@
             startConsent();
         } else {
             showEula();
+        }
+    }
+
+    /**
+     * A link opened while the splash is still running arrives here instead of in onCreate, when
+     * the system hands the intent to this screen. It replaces the held deep link, and the launch
+     * chain is not started again: the running chain picks the link up in openNextScreen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so a recreated splash reads the newest link too.
+        setIntent(intent);
+        readDeepLink(intent);
+    }
+
+    /**
+     * Holds the intent's deep link. A deep link is kept only when the intent carries a data URI; an
+     * intent without one, such as a second tap on the launcher icon, leaves the held link as it is.
+     */
+    private void readDeepLink(Intent intent) {
+        if (intent != null && intent.getData() != null) {
+            deepLinkHandler.deepLink = new DeepLink(intent);
         }
     }
 
@@ -237,6 +258,7 @@
         boolean tutorialSeen = getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("tutorial_seen", false);
         Intent intent = new Intent(this, tutorialSeen ? MainActivity.class : TutorialActivity.class);
         // The deep link's URI travels as intent data; the tutorial forwards it to the main screen.
+        // It is read only now, so a link delivered while the launch was running is the one sent on.
         if (deepLinkHandler.deepLink != null && deepLinkHandler.deepLink.uri != null) {
             intent.setData(deepLinkHandler.deepLink.uri);
         }
